The slider carousel can open the wrong advertisement. A page draws its image, logo and texts from the list when it is bound. A tap, however, reads the list again by position at click time. If the home screen refreshes its slider items, a visible page can keep showing one advertisement and open another. If the list has shrunk, the tap can crash. Pages are also never rebuilt when the adapter is notified of a change, so stale banners stay on screen. A tap should always open the advertisement the page shows, and a refresh should redraw the pages.

In instantiateItem the adapter reads items.get(position) several times while it builds the page: for the status check, the image URL, the logo, the business name, the info text and the text colour. All of these reads happen during the same call, so they agree with each other. The click listener is different. It is an anonymous class that captures the int position rather than the item, and it calls items.get(position) again for every extra, from id through map_address, at the moment the user taps. Only status is captured early, as a final String.

That mismatch is the bug. The list is the same object the caller handed in. The home screen passes its sliderItems list, and it probably refills that list when new advertisements arrive. Between binding and tapping, the entry at a given index can therefore change, or the index can stop existing. A second weakness makes this worse. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. When the caller calls notifyDataSetChanged, ViewPager keeps every existing page as it is. The page keeps its old image and texts while the list underneath holds something else.

Take a concrete case. The list starts as [A, B], and page 0 is bound with A: A's image, A's business name, status "1" or not as A has it. The caller replaces the contents with [C, D] and notifies. Today page 0 still shows A. A tap puts C's id, C's business name, C's images and C's phone numbers into the intent, together with A's status, which was captured early. The Advertiesment screen then mixes two advertisements. If the list instead shrinks to [A] while the page for index 1 is still alive, a tap on it calls items.get(1) and throws IndexOutOfBoundsException inside onClick.

I want each page to remember the Advertisement it was bound with and use only that object afterwards. I will capture it once as a final local next to where status is captured today, and status will be read from it. Every putExtra in the click listener will read from that captured item and never from the list. The extras keep the same keys and the same getters in the same order. The Advertiesment activity reads them by name, so nothing on its side changes. The only difference is which object the values come from. In the example above, the tap on page 0 now sends A's id and A's fields, matching what is drawn.

I am leaving the reads in the binding section alone. They run synchronously in one call, so they already agree with each other and with the captured item. Rewriting them would spread the work over many more places without changing behaviour. The captured item is taken after the binding code. It still comes from the same get call within the same instantiateItem run, so it is the same object the page was drawn from.

For staleness, I will override getItemPosition to return POSITION_NONE. ViewPager then treats every current page as gone on notifyDataSetChanged, calls destroyItem, and instantiates fresh pages from the current list. destroyItem already removes exactly the View that instantiateItem returned, and isViewFromObject already compares by identity, so the rebuild cycle works without other changes. With [A, B] replaced by [C, D] and a notify, page 0 is rebuilt and shows C, and a tap then opens C. That is the outcome a user expects.

I considered a cheaper alternative. getItemPosition could look up the page's item in the list and return its new index, which keeps unchanged pages alive. That needs a way to map a page View back to its Advertisement, such as a tag. It also needs an identity or equality rule for Advertisement, which I cannot rely on from here. The pages are light: one inflated layout each, with images going through the shared ImageLoader, which probably serves them from its cache on a rebuild. Returning POSITION_NONE is simple and always correct, so I prefer it.

Callers will notice one change. notifyDataSetChanged now actually redraws the visible pages, where before it left them untouched. The constructor, getCount and the way the home screen builds the adapter stay the same. The touch listener, the shared moveCount field and the loadRequired handling are outside this problem, and I leave them as they are.

Comments need to follow. The note on the items field says the list is read by position on every bind and every click. After the change it is read at bind time only, and each page keeps its own item. The comment above the status capture has to explain why the whole item is captured. The comment above the click listener speaks of the status captured above and should speak of the captured item. The header comment should say that a tap uses the item the page was bound with and that pages are rebuilt on notification.

A test should pin down two things. First, with a Robolectric-style setup, instantiate page 0 from a list whose first item has id "1". Then replace that entry with an item whose id is "2" and perform a click. The started intent's "id" extra must be "1". Today it would be "2". A variant clears the list before the click and checks that no exception is thrown and the extras still carry the original item. Second, getItemPosition must return PagerAdapter.POSITION_NONE for any object. A pager test can then check that after notifyDataSetChanged the visible page shows the new item's business name.

@@ -5,8 +5,9 @@
  * image. Any other status shows a card of logo, image, business name and info text, and each part
  * is hidden when its value is null or empty. A touch listener counts move events in the
  * adapter-wide moveCount field and sets the static VillageDataUtils.loadRequired flag from that
- * count. A tap opens the Advertiesment activity with the item's fields as extras, and the inflated
- * View itself serves as the page key.
+ * count. A tap opens the Advertiesment activity with the fields of the item the page was bound
+ * with as extras, and the inflated View itself serves as the page key. Pages are rebuilt whenever
+ * the adapter is notified of a change.
  */
 package com.bratalin.vvillage.adapter;
 
@@ -54,8 +55,9 @@
      */
     private DisplayImageOptions displayOptions;
     /**
-     * Backing list, read by position on every bind and every click. getCount reports its size, so
-     * its contents must stay in step with what the pager was told.
+     * Backing list, read by position when a page is bound. Each page keeps the item it was bound
+     * with, so later clicks do not read the list again. getCount reports its size, so its contents
+     * must stay in step with what the pager was told.
      */
     List<Advertisement> items;
 
@@ -187,8 +189,10 @@
                 }
             }
         }
-        // Captured as final so the click listener below can pass the status through as an extra.
-        final String status = items.get(position).getStatus();
+        // The item is captured once, at bind time, so the click listener below passes on the same
+        // advertisement this page shows, even if the list has been changed or shortened since.
+        final Advertisement item = items.get(position);
+        final String status = item.getStatus();
         // Tells a drag from a tap by counting moves. The first six ACTION_MOVE events return early
         // without touching loadRequired. The seventh raises moveCount to 7, which is more than 6,
         // so loadRequired becomes false. Up, cancel or any other action sets it back to true and
@@ -227,9 +231,9 @@
             }
         });
 
-        // A tap clears loadRequired and then starts Advertiesment. Every field of the item, plus
-        // the status captured above, goes into the intent under a string key that the activity
-        // must read back by the same name.
+        // A tap clears loadRequired and then starts Advertiesment. Every field of the captured
+        // item, plus its status, goes into the intent under a string key that the activity must
+        // read back by the same name. The list is not read again here.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,26 +241,26 @@
                 Intent intent = new Intent(context, Advertiesment.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("id", items.get(position).getId());
-                intent.putExtra("business_name", items.get(position).getBusinessName());
-
-                intent.putExtra("logo", items.get(position).getLogo());
-                intent.putExtra("Address", items.get(position).getAddress());
-
-                intent.putExtra("image", items.get(position).getImage());
-                intent.putExtra("image2", items.get(position).getImage2());
-                intent.putExtra("image3", items.get(position).getImage3());
-                intent.putExtra("image4", items.get(position).getImage4());
-                intent.putExtra("image5", items.get(position).getImage5());
-
-                intent.putExtra("owner_name", items.get(position).getOwnerName());
-                intent.putExtra("owner_name1", items.get(position).getOwnerName1());
-                intent.putExtra("mob_no", items.get(position).getMobNo());
-                intent.putExtra("mob_no1", items.get(position).getMobNo1());
-                intent.putExtra("text_color", items.get(position).getTextColor());
-                intent.putExtra("website_link", items.get(position).getWebsiteLink());
-                intent.putExtra("info", items.get(position).getInformationText());
-                intent.putExtra("map_address", items.get(position).getMapAddress());
+                intent.putExtra("id", item.getId());
+                intent.putExtra("business_name", item.getBusinessName());
+
+                intent.putExtra("logo", item.getLogo());
+                intent.putExtra("Address", item.getAddress());
+
+                intent.putExtra("image", item.getImage());
+                intent.putExtra("image2", item.getImage2());
+                intent.putExtra("image3", item.getImage3());
+                intent.putExtra("image4", item.getImage4());
+                intent.putExtra("image5", item.getImage5());
+
+                intent.putExtra("owner_name", item.getOwnerName());
+                intent.putExtra("owner_name1", item.getOwnerName1());
+                intent.putExtra("mob_no", item.getMobNo());
+                intent.putExtra("mob_no1", item.getMobNo1());
+                intent.putExtra("text_color", item.getTextColor());
+                intent.putExtra("website_link", item.getWebsiteLink());
+                intent.putExtra("info", item.getInformationText());
+                intent.putExtra("map_address", item.getMapAddress());
                 intent.putExtra("status", status);
                 context.startActivity(intent);
 
@@ -287,6 +291,15 @@
     }
 
     /**
+     * Every page is reported as gone when the data set changes, so ViewPager destroys the current
+     * pages and binds new ones from the list instead of keeping stale advertisements on screen.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
      * The page count follows the list directly, so an empty list gives a pager with no pages.
      */
     @Override
